The settings tests check which screen each row opens, but not that an action opens nothing else. Clearing the cache is only checked through its label, and logout only through the first intent. I want the tests to fail if either action starts an unexpected screen, or if clearing closes settings.

Today the cache part of the first test clicks rl_clear_cache, idles the main looper for 1500 ms and compares txt_cache with "0M". Nothing then looks at the intents queued from the settings screen. A clear that also started some screen, or finished the settings activity, would still pass as long as the label ended up at "0M". The logout test has the same gap. It pops one intent from the application's queue and checks that it targets LoginActivity, but it never checks that this intent is the only one. A logout that started the main screen again alongside the login screen would go unnoticed.

I want to sharpen both tests. I will not add a new test method, because both tests already bring the screen to exactly the state I need. In the first test, started(setting) pops the intent from the profile and password clicks. So after the clear, the queue on setting should probably be empty, and a null from getNextStartedActivity is a meaningful check. I use getNextStartedActivity and assertNull directly instead of the started helper. That helper throws a NullPointerException when nothing is queued, which is the opposite of what these checks want. I also check setting.isFinishing() is false after the clear, because clearing should keep the user on the settings screen.

I also want a second clear on the already emptied cache. I expect it to keep the label at "0M" and still start nothing. For example, with the present lines, a second click followed by an extra screen start would never be exercised. With the new lines, "0M" is read again and the queue must still be null. The 1500 ms idle is reused exactly so the second clear has the same time to update the label as the first.

In the logout test, the two new checks come right after the LoginActivity intent is popped. The first asserts that the application's queue is empty. The second asserts that the settings activity's queue is empty, which covers both places the existing comment distinguishes. The later check on the login screen stays as it is. The header comment's description of the cache check remains true, so no comment needs mending.

@@ -79,6 +79,17 @@
         // has updated the label before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("0M", ((TextView) setting.findViewById(R.id.txt_cache)).getText().toString());
+        // Clearing the cache keeps the user on the settings screen: nothing is started and the
+        // screen stays open.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+
+        // A second clear on the already emptied cache leaves the label at 0M and still starts
+        // nothing.
+        setting.findViewById(R.id.rl_clear_cache).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("0M", ((TextView) setting.findViewById(R.id.txt_cache)).getText().toString());
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +107,10 @@
         // activity's.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Logout starts the login screen and nothing else, neither from the application nor from
+        // the settings screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(setting).getNextStartedActivity());
         assertFalse(MyApplication.isLogin());
         assertNull(MyApplication.getUser_2());
         // The stored phone and password are expected as empty strings after logout, not as missing
